A fund record hands out its outgoing, incoming and balance figures only as bare floats. Anyone showing a transaction has to work out for themselves which way the money went, add the sign and fix the decimals, and totalling a list in floats drifts. A record should be able to give its signed net change as an exact two-decimal figure, and as text ready to show, with a plus for money received. The balance should be available as two-decimal text, and a list of records should yield one exact net total. Existing getters, parsed and written JSON, and parcels must stay the same.

The record stores its money as plain floats. setInAmount takes a float and assigns it, getBalance returns the float as it stands, and the header describes three floats in the parcel. Nothing around the incoming amount or the balance combines these figures or formats them, so the class carries the facts of a transaction but not the one fact a reader wants first: by how much, and in which direction, the fund moved.

That gap lands on whoever displays a record. TransactionDetailActivity keeps a List of FundRecords and TransactionDetailView has a showRecords method that accepts one, so this data is meant for the screen. Any such code probably has to compare the incoming and outgoing figures, pick one, prepend a sign and settle the decimals. It is better for the record to answer once, because it owns both amounts.

Plain conversion of the floats shows the trouble. A record with inAmount 12.5 and nothing outgoing turns into the text "12.5", and a balance of 12345679 turns into "1.2345679E7", which nobody should read on an account page. With the new methods the first gives "+12.50" as its net text and the second gives "12345679.00". A record with outAmount 30 and no incoming money gives "-30.00" where the raw figure reads "30.0" with no hint of direction.

Totals are the other half. Adding 0.1f ten times in float arithmetic yields 1.0000001. If every amount is first brought to two decimals as a BigDecimal and only then added, ten records of 0.1 incoming give exactly 1.00. So I convert each amount on its own, then subtract and add in decimal. That order also guarantees that the total equals the sum of the rows as displayed, which would not hold if rounding waited until the end.

For direction I considered the type code, since the record has an int type. I don't want to lean on it: what each code means isn't something I can establish here, and a new code would silently get the wrong sign. Incoming minus outgoing needs no table and also copes with a record that has both sides filled. It does assume that the outgoing amount arrives as a positive magnitude. The separate incoming and outgoing fields suggest that, but it still has to be checked against real responses, because a negative outgoing value would come out as income.

Changing the float fields themselves to BigDecimal would be the more thorough cure, and I decide against it. The float setters and getters are public, so their types are something other code may depend on, and the parcel layout is built on three floats. Deriving the exact figures on demand gives callers what they need and leaves every present signature and value alone.

The price is that precision already lost cannot be recovered. A float near 1234567.89 is really 1234567.875, so the new text reads 1234567.88, one cent off. From 131072 upwards neighbouring floats lie 1/64 apart, which is wider than a cent, so such slips become possible there; below that, a two-decimal amount rounds back to itself. I widen the float directly into BigDecimal instead of going through its string form, because Float.toString shortens that same value to 1234567.9, which lands further from the truth. Half-up rounding treats negative values symmetrically, which suits an overdrawn balance.

The JSON side needs care. fastjson serialises by looking at getters, so three new ones would add three keys to any record written back out. JSONField is already imported for the field names, and marking the derived getters with serialize = false keeps them out. They have no setters, so parsing has nothing new to fill. Names without the get prefix would also avoid the keys, but they would break with the accessor style around them, and the annotation states the intent openly.

The parcel must not change at all, since its two sides depend on matching order. The derived figures depend only on the floats, which are written already, so a rebuilt record gives the same answers without anything extra being stored. I say so in the comment above writeToParcel, because the next person to add a figure will look there, and the header gets a short mention too.

A few edge cases follow from the arithmetic. When both amounts are zero, or equal, the net text is "0.00" with no sign, as the plus appears only when signum is above zero. BigDecimal has no negative zero, so "-0.00" cannot show up. An empty list totals 0.00 because the running sum starts at zero with the same scale. A NaN or infinite float makes the BigDecimal constructor throw NumberFormatException; I see no sensible price to show in that case, and only the new methods are affected, never the raw getters.

The balance text carries no plus sign, since a balance is a state and not a movement; a negative one still shows its minus. I leave currency symbols and thousands separators out, because those belong to the view and its locale. The list total returns a BigDecimal instead of text, so a caller can compare it or combine totals from several pages before formatting.

A test should pin the net text for a purely incoming record, a purely outgoing one, one with both sides and one with neither. It should check the total of ten 0.1 records against 1.00 including its scale, and the total of an empty list. It should also serialise a record and confirm that no key for the derived figures appears, then pass one through a parcel and confirm that the net amount and balance text come back equal. The large-amount case is worth one assertion as well, so that the float limit is recorded as known behaviour.

@@ -4,7 +4,9 @@
  * ids, title, memo and a created_at long. It implements Parcelable with sixteen fields written and
  * read in one fixed order, four id strings, three floats, the int type, seven strings and then the
  * long. The two sides must stay in step, since the Parcel carries no field names. Its CREATOR is
- * what FundRecordsWrapper uses to rebuild its record list.
+ * what FundRecordsWrapper uses to rebuild its record list. The signed net amount, the display texts
+ * and the total over a list are worked out from the floats on demand, in exact two-digit decimals,
+ * and belong neither to the JSON nor to the Parcel.
  */
 package com.calderio.mother.manager.fund.entity;
 
@@ -13,7 +15,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class FundRecords implements Parcelable{
+
+    /**
+     * Digits after the point in every derived amount. The float fields themselves are never
+     * rounded.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The record id comes from the id key and is kept as a String, not a number.
@@ -110,7 +122,8 @@
 
     /**
      * Null strings go through writeString and come back as null from readString, so absent
-     * optional fields survive the round trip.
+     * optional fields survive the round trip. The net amount and the display texts are derived
+     * from the floats, so they are not written and come out the same after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +214,27 @@
         this.inAmount = inAmount;
     }
 
+    /**
+     * Incoming minus outgoing amount with two decimal digits: positive for money received,
+     * negative for money paid. Each side is rounded before the subtraction. It is derived, so it
+     * is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getNetAmount() {
+        return toMoney(inAmount).subtract(toMoney(outAmount));
+    }
+
+    /**
+     * The net amount ready to show, such as +12.50 or -30.00. A record that moves no money gives
+     * 0.00 without a sign.
+     */
+    @JSONField(serialize = false)
+    public String getNetAmountText() {
+        BigDecimal net = getNetAmount();
+        String text = net.toPlainString();
+        return net.signum() > 0 ? "+" + text : text;
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -209,6 +243,15 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance ready to show, always with two decimal digits and never with an exponent. Only
+     * a negative balance carries a sign.
+     */
+    @JSONField(serialize = false)
+    public String getBalanceText() {
+        return toMoney(balance).toPlainString();
+    }
+
     public int getType() {
         return type;
     }
@@ -280,4 +323,24 @@
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Adds up the net amounts of the given records. The sum is made in decimals, so it always
+     * equals the sum of the single net amounts as shown. An empty list gives 0.00.
+     */
+    public static BigDecimal sumNetAmount(List<FundRecords> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (FundRecords record : records) {
+            total = total.add(record.getNetAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Widens the float without loss and rounds it to cents. Cents that a large float could not
+     * hold in the first place are not recovered.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
